An `ErrorReport` should describe the failure it was made for, but its `currentThread` and `currentTime` come from whoever calls `toString`, whenever that happens. A report serialized later or on another thread points at the wrong thread and time, and two calls disagree. Built reports also share the builder's `extras` map, so later changes leak in. Make each report a fixed record: thread, time and extras settled once it is built, with callers able to supply the thread and time of an earlier failure and read them back. The JSON keys and their order must stay.

The thread name and the time in the serialized report are both read inside `toString`. `Thread.currentThread().getName()` names the thread that does the serializing, and `System.currentTimeMillis()` gives the moment of serializing. Neither value is stored on the report, so the object has no knowledge of when or where its failure took place.

While a report is built and turned into text in one breath, nobody notices. One caller does just that: it builds a report and puts its `toString` straight into a payload under `detail`. But the report is also handed over as an object to a handler that reads its fields, and nothing stops such a receiver from keeping it, passing it to a worker and serializing it there. From then on the two keys describe the worker.

Take a failure on a thread named `js` at time 1000, with the report built at once and serialized at time 61000 on a thread named `upload`. Under the present lines the JSON says `currentThread` is `upload` and `currentTime` is 61000. Both values are well formed and both are misleading, because a reader of the report takes them for the scene of the error. Serializing it again at 62000 gives a third time for the same failure. With the values held on the report, both calls give `js` and 1000.

The `extras` map has a related weakness. `build` assigns the builder's reference directly, so every report from one builder, and the caller who supplied the map, all hold the same object. If the caller passes a map with `step` set to `layout`, builds, and then puts `render` under the same key for its next report, the first report now says `render` too. A copy taken in `build` keeps `layout` in the first and gives `render` to the second.

I want one small value that carries thread name and time together, because they only make sense as a pair. Two loose fields with two setters would let a caller set the time of an earlier failure and silently keep the current thread's name. A nested `Occurrence` with final fields rules that out, and since it cannot change, several reports can share one without the trouble the map has.

The default has to be taken at some definite point, and I choose the construction of the `ErrorReport`. A field initializer covers the builder as well as any code that calls `new ErrorReport()` and fills the public fields by hand, so neither route ends up without a value. As `build` creates a fresh report each time, a builder used twice gives each report its own moment.

Capturing when the `Builder` is created looks tempting, since that may be closer to the failure. But the builder is documented as reusable, and a long-lived one would stamp every later report with the time of its own creation. That would be a new way of being wrong. Construction of the report is the better default, and a caller who knows more can say so explicitly.

Saying so takes three forms. `Occurrence.now()` suits a catch block that hands the rest of the work to another thread. `Occurrence.on(thread)` suits code that is handed the thread that failed, as an uncaught exception handler is. `Occurrence.at(name, time)` suits values that were noted down earlier. The first two end in the third, so there is only one place where the pair is put together.

In the builder the supplied occurrence is optional and starts as null. `build` replaces the report's own value only when one was given, so passing null to `setOccurrence` simply goes back to the default. A supplied occurrence stays on the builder like every other value, which means a second `build` repeats it. I say that in the setter's comment, because someone reusing a builder needs to clear or renew it.

The field on the report is private with a getter, although its neighbours are public. A public one could be set to null from outside, and `toString` would then dereference null. Behind a getter it is never null, and a handler that receives the report can still read thread and time as plain values without parsing JSON. A null thread name given to `at` is harmless: `JSONObject.put` with a null value stores nothing, so the `currentThread` key is simply absent.

I keep the key names `currentThread` and `currentTime` even though they now speak of the failure. Whoever consumes the payload probably reads these keys, and renaming them would break that for no gain. The two `put` calls also stay at their present positions, so the order does not move, and the types remain a string and a number. For the caller that serializes right after building, the thread is the same and the time differs by at most the gap between the two calls. The SDK version is still read in `toString`; I leave it there because it does not depend on the thread or the moment.

For `extras` I copy into a `LinkedHashMap`, which keeps the iteration order of the map it was given and accepts null keys and values. A builder without extras still yields a report with null `extras`, so code that checks for null sees what it sees now. The copy is an ordinary mutable map, so a receiver that adds entries to a report can go on doing so and only touches that report. The one cost is that the source map is iterated during `build`, so a caller must not be changing it from another thread at that moment. The `Throwable` stays shared, as there is no sensible way to copy one.

Several comments become false along the way. The file header says thread and time are taken when `toString` is called, the comment above `currentTime` says two calls give different times, and the builder's comment says reports share the extras map. Each has to state the new rule, since these comments are where a reader would look to learn when the values are fixed.

A test should build a report on one named thread, serialize it on another, and check that `currentThread` names the first and that two `toString` calls give an equal `currentTime`. It should pass `Occurrence.at("js", 1000)` and expect exactly those values both in the JSON and from `getOccurrence`, then clear it with null and expect the building thread's name again. For the map, it should change the source after `build` and find the report's `extras` untouched, and confirm that unset extras stay null. A last check on the order of the keys would guard the payload's shape.

@@ -1,8 +1,10 @@
 /*
  * Carries one error report and serializes it to JSON. The Builder collects values through chained
  * setters, and build() copies them into a new ErrorReport. extras, extra, tag and source are
- * stored but not written into the JSON. toString also adds the SDK version, current thread name
- * and current time, all taken when it is called.
+ * stored but not written into the JSON. A report is a fixed record of one failure: the thread
+ * name and time are settled when the report is created, or supplied by the caller through
+ * Builder.setOccurrence, and toString writes those values however late and on whatever thread it
+ * is called. Only the SDK version is read by toString itself.
  */
 package taro.report;
 
@@ -12,6 +14,7 @@
 
 import com.jd.taronative.api.TaroNative;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,6 +39,62 @@
     public String tag;
     public String source;
 
+    /**
+     * Starts as the thread and time that created this object. The Builder replaces it when the
+     * caller supplied the occurrence of an earlier failure.
+     */
+    private Occurrence occurrence = Occurrence.now();
+
+    /**
+     * Returns the thread name and time of the failure, the same values that toString writes.
+     */
+    @NonNull
+    public Occurrence getOccurrence() {
+        return occurrence;
+    }
+
+    /**
+     * The thread and time of one failure, kept together so that neither can be set without the
+     * other. Instances never change, so several reports may share one.
+     */
+    public static final class Occurrence {
+        /**
+         * May be null when the thread is unknown; the JSON then has no currentThread key.
+         */
+        public final String threadName;
+        public final long timeMillis;   ///< 毫秒时间戳
+
+        private Occurrence(String threadName, long timeMillis) {
+            this.threadName = threadName;
+            this.timeMillis = timeMillis;
+        }
+
+        /**
+         * The calling thread at the current time. Meant for a catch block that leaves building
+         * the report to another thread.
+         */
+        @NonNull
+        public static Occurrence now() {
+            return on(Thread.currentThread());
+        }
+
+        /**
+         * The given thread at the current time, for a failure that is observed from elsewhere.
+         */
+        @NonNull
+        public static Occurrence on(@NonNull Thread thread) {
+            return at(thread.getName(), System.currentTimeMillis());
+        }
+
+        /**
+         * A thread name and time that were noted earlier.
+         */
+        @NonNull
+        public static Occurrence at(String threadName, long timeMillis) {
+            return new Occurrence(threadName, timeMillis);
+        }
+    }
+
 
     /**
      * Builds a new JSONObject on each call. put with a null value stores nothing, so an unset
@@ -50,7 +109,8 @@
             errorInfo.put("module", module);
             errorInfo.put("templateId", templateId);
             errorInfo.put("sdkVersion", TaroNative.INSTANCE.getSdkVersion());
-            errorInfo.put("currentThread", Thread.currentThread().getName());
+            // The thread of the failure, not the one that runs toString.
+            errorInfo.put("currentThread", occurrence.threadName);
             errorInfo.put("errorMsg", errorMsg);
             errorInfo.put("page", page);
             // The Throwable is held as an object; when serialized, it is written as its toString
@@ -61,9 +121,9 @@
             errorInfo.put("type", type);
             errorInfo.put("eventName", eventName);
             errorInfo.put("traceId", traceId);
-            // Read at serialization, so two toString calls on the same report give different
-            // times.
-            errorInfo.put("currentTime", System.currentTimeMillis());
+            // The time of the failure, so every toString call on the same report gives the same
+            // value. The key keeps its name for the readers of the JSON.
+            errorInfo.put("currentTime", occurrence.timeMillis);
             // Unlike the other fields, version is skipped when it is an empty string as well as
             // when it is null.
             if (!TextUtils.isEmpty(version)) {
@@ -77,8 +137,9 @@
     }
 
     /**
-     * Each setter returns this for chaining. build may run repeatedly, and each report then shares
-     * the same extras map and Throwable references.
+     * Each setter returns this for chaining. build may run repeatedly. Each report gets its own
+     * copy of the extras map, so changing the map afterwards does not reach reports already built.
+     * The Throwable reference is shared between them.
      */
     public static class Builder {
         public int code;
@@ -99,12 +160,26 @@
         public String version;     ///< 版本号
 
         /**
+         * Null until setOccurrence is called; each report then keeps the moment of its own build.
+         */
+        private Occurrence occurrence;
+
+        /**
+         * Settles the thread, time and extras of the report. The extras map is read here, so it
+         * must not be modified by another thread during the call.
          * tag and source have no builder counterpart and stay null in built reports.
          */
         public ErrorReport build() {
+            // Creating the report already records the current thread and time.
             ErrorReport report = new ErrorReport();
+            if (occurrence != null) {
+                report.occurrence = occurrence;
+            }
             report.code = code;
-            report.extras = extras;
+            if (extras != null) {
+                // Linked, to keep the order of the map that was passed in.
+                report.extras = new LinkedHashMap<>(extras);
+            }
             report.errorInfo = errorInfo;
             report.errorMsg = errorMsg;
             report.templateId = templateId;
@@ -156,6 +231,15 @@
             return this;
         }
 
+        /**
+         * Sets the thread and time of a failure that happened before build or on another thread.
+         * It applies to every later build; null goes back to recording the moment of each build.
+         */
+        public Builder setOccurrence(Occurrence occurrence) {
+            this.occurrence = occurrence;
+            return this;
+        }
+
         public Builder setPage(String page) {
             this.page = page;
             return this;
